The month label above the dates does not follow the list when it scrolls. It always shows the month of the selected day, so a user who selects a day in January and scrolls on to February still reads January above February dates. The reverse happens when a parent calls selectDay with a day that is off screen: the label changes month but the dates do not move. The label should match the dates on screen, keeping the selected day's month while that day is visible. A day passed to selectDay should be brought into view.

The scroll listener is where the label goes wrong. On every onScrolled call it reads adapter.getSelectedDay() and passes that day's localisedMonthName to setMonthLabel. Scrolling does not change the selection, so the listener computes the same month however far the list has moved. setMonthLabel then sees text equal to what is already displayed and returns early. The listener runs on each scroll step but never reacts to what the scroll brings into view.

Take a list that starts on 27 January, with that first day selected and five days visible at a time. Positions 0 to 4 are 27 to 31 January, and the label says January. The user scrolls until positions 5 to 9 are visible, which are 1 to 5 February. Under the present lines getSelectedDay() still returns 27 January, so the label stays on January above five February dates. A bare day number under the wrong month is easy to misread, and this is a screen for choosing a date.

The simplest repair is to label the month of the first visible day and ignore the selection. I don't want that, because it works against the tap. If 31 January is the first visible day and the user taps 1 February, the label should say February, and the next pixel of scrolling would flip it back to January with a fresh fade. So the selected day keeps priority while it is on screen, and the first visible day takes over only once the selection has been scrolled away.

For the same list, suppose 31 January at position 4 is selected and positions 3 to 7 are visible. The present lines give January, and the new rule also gives January, because 4 lies in the range 3 to 7. In the earlier case the selected position is 0 and the visible range is 5 to 9, so the rule falls back to position 5, which is 1 February, and the label becomes February. Scrolling back until position 0 is visible restores January.

To turn positions into days I need the list that the adapter is displaying. showDays already passes an index from days to scrollToPosition, so list index and adapter position are treated as the same thing today. I keep that list in a private shownDays property, assigned right next to adapter.setDays so the two stay in step. viewModel.days holds the same list, but I would rather not make a scroll callback depend on its declared type or on when it is first assigned. The adapter is created once per fragment instance, and a fragment-level property shares that lifetime.

The visible range comes from LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count partly visible items, which I prefer to the completely visible variants. A user can tap a day that is cut off at the edge, and that day should hold the label on the next scroll step. The cost is that a narrow strip of the previous month can keep its name in the label during a drag, which is acceptable because the label corrects itself as soon as the strip is gone.

selectDay has the same mismatch from the other side. It calls onDaySelected, which probably sets the label to the new day's month, and then updates the adapter, but nothing in it moves the list. With positions 0 to 4 visible, selecting 10 March would leave March above January dates. With the new listener alone, the first scroll step would then switch the label back to January, which looks even stranger. Bringing the day into view settles both, because the label and the dates then agree.

showDays already contains the code for that: an indexOf, a check for -1 and a scrollToPosition call. I move it into scrollToDay and call it from both places. The order in selectDay matters. onDaySelected has to run before adapter.setSelectedDay, as its comment explains, and the scroll goes last, so the listener finds the new selection when the following layout reports a changed range. If the day is already fully visible, LinearLayoutManager leaves the list where it is, so an ordinary on-screen selection does not jump.

Several edge cases need a defined result. With nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the listener leaves the label alone. With no selection, or a selected day missing from shownDays, indexOf gives -1, which is never inside a visible range, so the first visible day is used. An empty list gives a null selectedDay in showDays, and scrollToDay does nothing, as today. getOrNull covers a position that has no entry in shownDays.

The rule relies on Day equality, since indexOf has to find the selected day in the list. The present showDays already relies on this for its own scroll. It still has to be checked that the adapter does not keep a modified copy of the selected day, because such a copy might not be found and the label would then fall back to the first visible day too early.

Parents notice two things: the label can now change while scrolling, and selectDay can move the list. BookingTimeFragment holds an instance of this fragment, so it is worth checking whether it calls selectDay and expects the list to stay still. The signature does not change, and selectDay still calls onDaySelected first. The file header and the listener's comment both describe the old rule, so they have to change with the behaviour.

A test should use a list that crosses a month boundary. It should check that the label changes once the selected day has left the screen, that it returns when the day comes back, and that it does not change while a selected day from the later month shares the screen with days from the earlier one. A second test should call selectDay with an off-screen day and check, after layout, that the day is visible and the label shows its month. A day that is not in the list should leave the scroll position unchanged.

@@ -4,7 +4,8 @@
  * tracker and the view-model factory, and this has to happen before the viewModel delegate is
  * first read in onViewCreated. onViewCreated starts a load, sets up the list and the two buttons,
  * then observes the view state to switch between the loading, list and error views. The month
- * label follows the selected day both on taps and while scrolling.
+ * label shows the selected day's month while that day is on screen, and the month of the first
+ * visible day once the selected day has been scrolled away.
  */
 package app.di6
 
@@ -67,6 +68,12 @@
     }
 
     /**
+     * The days last given to the adapter, in the same order, so an index in this list is also an
+     * adapter position. Like the adapter, it is kept when the view is recreated.
+     */
+    private var shownDays: List<Day> = emptyList()
+
+    /**
      * Resolved on every access, so it is null when there is no parent or the parent is not a
      * DayListener, and callbacks are then dropped.
      */
@@ -74,12 +81,13 @@
         get() = parentFragment as? DayListener
 
     /**
-     * Labels the month from the adapter's selected day, not from the visible items; nothing
-     * changes while no day is selected.
+     * Keeps the month label in step with the days on screen; nothing changes while no day is
+     * laid out. RecyclerView also calls this after a layout that changes the visible range.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val day = adapter.getSelectedDay() ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val day = findDayForLabel(layoutManager) ?: return
 
             setMonthLabel(day.localisedMonthName)
         }
@@ -110,12 +118,16 @@
 
     /**
      * onDaySelected must run before the adapter is updated; in the reverse order the comparison
-     * would always see the same day and report false.
+     * would always see the same day and report false. The list is scrolled last, so the scroll
+     * listener already finds the new selection.
      */
     fun selectDay(day: Day) {
         onDaySelected(day)
 
         adapter.setSelectedDay(day)
+
+        // The day may be off screen, and the label already shows its month.
+        scrollToDay(day)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,16 +174,12 @@
             listener?.onDaySelectionChanged(selectedDay, !selectedDay.isSelected)
         }
 
+        shownDays = days
         adapter.setDays(days)
         adapter.setSelectedDay(selectedDay)
 
         // scroll list to selected day
-        val selectedDayPosition = days.indexOf(selectedDay)
-
-        // indexOf returns -1 when selectedDay is null, which skips the scroll.
-        if (selectedDayPosition != -1) {
-            (binding.datesList.layoutManager as? LinearLayoutManager)?.scrollToPosition(selectedDayPosition)
-        }
+        scrollToDay(selectedDay)
 
         binding.datesList.fadeIn()
     }
@@ -208,6 +216,39 @@
         binding.currentMonth.text = label
     }
 
+    /**
+     * The selected day has priority while any part of it is visible, so that a tap is not
+     * overruled by the next scroll step. Otherwise the first visible day is used.
+     *
+     * Example: with positions 5 to 9 visible, a selection at 7 gives 7, and a selection at 0
+     * gives 5.
+     */
+    private fun findDayForLabel(layoutManager: LinearLayoutManager): Day? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // -1 when no day is selected, which is never inside the visible range.
+        val selectedPosition = shownDays.indexOf(adapter.getSelectedDay())
+        val labelPosition = if (selectedPosition in firstVisible..lastVisible) selectedPosition else firstVisible
+
+        return shownDays.getOrNull(labelPosition)
+    }
+
+    /**
+     * Does nothing when the day is null or is not in the displayed list.
+     */
+    private fun scrollToDay(day: Day?) {
+        val position = shownDays.indexOf(day)
+
+        if (position != -1) {
+            (binding.datesList.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.datesList.apply {
             setHasFixedSize(true)
